When a learner opens their face-game video, the take on this device is chosen as soon as its file exists. If that file is truncated or otherwise unplayable, the player fails and nothing more happens, even when the server holds a good copy of the same video. The learner should get the server's video in that case, just as they do when the local file is missing. If the failure comes while the page is in the background, the server's video should wait until the learner returns. With no server copy, a failed take should behave as it does today.

The choice of source happens once, in `initData`. The local path wins if it is non-empty and `new File(url).exists()` is true; only otherwise does the code look at `getRealUserVideo()`. Existence is a weak test for a recording, though. A take whose writing was cut short still exists, and so does an empty file, and both pass. The player is the first to find out that the content is useless, and it reports that through `videoError`, whose body is empty. So the one signal that the local choice was wrong is dropped, and the server's copy is never tried.

Take a local path of `/takes/a.mp4` that points to a zero-byte file, with a bean whose `getRealUserVideo()` returns `server-a`. Under the present lines `exists()` is true, `url` stays `/takes/a.mp4`, the error arrives and the method returns without doing anything. Under the new lines the same path is chosen first and `mPlayingLocalTake` is true; when the error arrives on a resumed page, `switchToServerVideo` reads `server-a` and starts it. If the file is missing instead, `mPlayingLocalTake` is false and `server-a` is chosen in `initData`, exactly as now.

I considered tightening the check up front, for instance by requiring a non-zero length. That catches the empty file but not a take that lost its tail or its index, and probing the media properly before playback would repeat work the player does anyway. The player's own verdict covers every kind of unplayable file, and the fragment already registers itself as the listener, so reacting in `videoError` is the smaller and more complete answer.

The fallback must happen at most once per opened take. If the server's video fails too, starting it again from the error callback could loop forever on a bad connection. `mPlayingLocalTake` settles that: it is cleared just before the server's video starts, so any later error, including a repeated one from the failed take, finds it false and returns. When there is no server address, the flag stays set and nothing is started, which leaves the failed player as it is today. It also means that if playback of the take is attempted again and fails after a server address has turned up, the fallback still works.

That is also why I read the server address when the failure occurs rather than storing it when the page opens. The view model belongs to the activity, and the bean may probably be filled in or refreshed while this page is showing. Keeping the view model in a field lets `getServerVideo` serve both the initial choice and the later switch with the same null handling for the bean, and the error path needs no call to `requireActivity()`, which would throw if the callback came after detachment.

Timing needs care as well. An error can arrive after the learner has left the app, and starting a new video then would play sound from a page nobody is looking at. So `videoError` checks `isResumed()` and otherwise only sets `mServerVideoPending`; `onResume` forwards to the player first, as it does now, and then makes the switch. The same check covers an error that arrives after the page has been torn down: the pending flag is set and nobody acts on it. An error raised before the first resume is likewise picked up by the `onResume` that follows.

Two comments stop being true and have to move with the behaviour. The header says the server's video is used when no take is here, which is now only one of two cases, and the comment on `videoEnd` says the other player callbacks are empty. `videoEnd` itself still pops the fragment.

A test should pin down four cases: a failed local take with a server address starts that address once; a second error starts nothing; a failed take without a server address starts nothing; and an error while paused starts the server's video only on the next resume. One thing still has to be checked on a device: that the player accepts `startPlay` from inside its own error callback.

@@ -1,7 +1,7 @@
 /*
  * Plays the learner's face-game video from the end page: the take recorded on this device, or
- * the one on the server when none is here. The end of the video or a back press returns to the
- * end page.
+ * the one on the server when none is here or the local take cannot be played. The end of the
+ * video or a back press returns to the end page.
  */
 package com.braronix.app_step_31_facegame.mvp.ui;
 
@@ -28,6 +28,16 @@
      * before forwarding to it.
      */
     private VideoPlayerUtil mVideoPlayerUtil;
+    private FaceGameViewModel mViewModel;
+    /**
+     * True while the player holds the take from this device. Only then does a playback error lead
+     * to the server video, so a failing server video is not started over and over.
+     */
+    private boolean mPlayingLocalTake;
+    /**
+     * Set when the local take failed while the fragment was not resumed; onResume then switches.
+     */
+    private boolean mServerVideoPending;
 
     public static FaceVideoFragment newInstance() {
         return new FaceVideoFragment();
@@ -50,12 +60,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Taken from the activity's ViewModelProvider, so this is the same FaceGameViewModel
         // instance the activity's other pages use, not one of this fragment's own.
-        FaceGameViewModel viewModel = new ViewModelProvider(requireActivity()).get(FaceGameViewModel.class);
-        String url = viewModel.getLocalVideoPath();
+        mViewModel = new ViewModelProvider(requireActivity()).get(FaceGameViewModel.class);
+        String url = mViewModel.getLocalVideoPath();
         // Falls back to the server video when no local path was kept or its file is gone, e.g. a
-        // deleted take; with no FaceGameBean either, url ends up null.
-        if (TextUtils.isEmpty(url) || !new File(url).exists()) {
-            url = viewModel.getFaceGameBean() == null ? null : viewModel.getFaceGameBean().getRealUserVideo();
+        // deleted take; with no FaceGameBean either, url ends up null. A take that exists but
+        // cannot be played is dealt with in videoError.
+        mPlayingLocalTake = !TextUtils.isEmpty(url) && new File(url).exists();
+        if (!mPlayingLocalTake) {
+            url = getServerVideo();
         }
         FrameLayout videoView = getView().findViewById(R.id.video_view);
         mVideoPlayerUtil = VideoPlayerUtil.builder()
@@ -87,6 +99,9 @@
         // lifecycle.
         if (mVideoPlayerUtil != null) {
             mVideoPlayerUtil.onResume();
+            if (mServerVideoPending) {
+                switchToServerVideo();
+            }
         }
     }
 
@@ -129,11 +144,37 @@
 
     @Override
     public void videoError(String url, Object... objects) {
+        if (!mPlayingLocalTake) {
+            return;
+        }
+        // Starting a video in the background would play it unseen, so that waits for onResume.
+        if (isResumed()) {
+            switchToServerVideo();
+        } else {
+            mServerVideoPending = true;
+        }
     }
 
     /**
-     * Reaching the end pops the fragment just as a back press does; the other player callbacks are
-     * left empty.
+     * Replaces the failed local take with the server video; without one the player is left as is.
+     */
+    private void switchToServerVideo() {
+        mServerVideoPending = false;
+        String url = getServerVideo();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPlayingLocalTake = false;
+        mVideoPlayerUtil.startPlay(url);
+    }
+
+    @Nullable
+    private String getServerVideo() {
+        return mViewModel.getFaceGameBean() == null ? null : mViewModel.getFaceGameBean().getRealUserVideo();
+    }
+
+    /**
+     * Reaching the end pops the fragment just as a back press does.
      */
     @Override
     public void videoEnd(String url, Object... objects) {
